Adding a host to the ePO tree is not all-or-nothing today. When the named group is missing, the action inserts it before it checks the host name and looks for duplicates. A host that is then rejected, for a colon in its name or because it is already in ePO, leaves that insert pending and uncommitted. Nothing rolls back a failure during the leaf insert or the timestamp update either. What happens next depends on how the connection gets closed. The tree should change only when the host is really added, and any failure should leave the tree exactly as it was.

Today findParentId does two jobs. It reads the chain of BranchNode rows from GlobalRoot down to the lost-and-found node, and when the translated group name is missing under that node it inserts the group straight away. invoke calls it before it runs meetsMinRequirements and alreadyExistsInEpo. A host name like "pc:12" on a database with no group yet therefore gets the group insert and then the minreqfailed exception. The connection is closed in invoke's finally block with that insert neither committed nor rolled back. The same happens when the agent lookup finds the host and leafnodeexists is thrown.

The write path has a second gap. addToEpo inserts the leaf row, updates the timestamps on the group, directory and root rows, and commits, but its finally block only closes the two statements. If the update or the commit throws, the leaf insert (and any group insert) stays pending. The connection plainly runs with auto-commit off, since commit is called explicitly, so the outcome rests on whatever the driver or pool does with an open transaction at close. That is no basis for a tree that other ePO tools read.

I want findParentId to become a pure lookup and the group creation to move to the point where the host is known to be accepted. All writes should then sit in one unit that either commits as a whole or is rolled back. Another option would be to keep the order and simply roll back in invoke's catch blocks. That leaves a needless write on every rejection, though, and spreads the transaction handling over two methods. Moving creation into addToEpo keeps the single commit it already has, and the rollback fits naturally beside it.

This affects the meaning of parentId -1. Today invoke treats it as "no group could be determined", which in practice only happens when no GlobalRoot row exists: once the root is found, the group is always either found or created. After the lookup stops creating the group, -1 also means "group not created yet". So I add a rootFound flag to LookupInfo, set when the GlobalRoot query returns a row, and invoke checks that flag instead. The missing-root case still throws the same SQLException with the dirnodefound text, which the catch still wraps in ActionInvocationException. A caller sees the same exception for the same situation.

alreadyExistsInEpo needs one small change. Its name check queries LeafNode with ParentId equal to info.parentId. While the group does not exist, no leaf can sit under it, so with parentId -1 I skip that query and return false after the agent lookup. Before, the name check ran against a group that had just been inserted and was empty, and found nothing. The result is the same false; only the pointless query against ParentId -1 is avoided. The agent lookup runs exactly as before, and so do its debug message and its early true.

While I am restructuring these methods I also want the statements closed on every path. alreadyExistsInEpo prepares a statement it never closes, and findParentId only closes its statement on the two normal returns, not when a query throws. Wrapping both bodies in try/finally with DatabaseUtil.close covers that, and closing a statement also closes its result set. This is part of making the lookup clean, since the lookup now runs on a connection that later carries the write transaction.

The new creation method takes the insert text from findParentId unchanged. It has the same columns and values, the type 3, the parent lostFoundId, 0x0 and @@DBTS, and the id is still read through DatabaseUtil.getLastId on the same connection before the statement is closed. It stores the id in info.parentId, so the leaf insert and the timestamp update in addToEpo work on the filled-in info exactly as they do today. I keep the translated name in the insert as it was; I am not changing how the group row is written.

addToEpo calls the creation method first when parentId is still -1. It then does the leaf insert and timestamp update as before and commits. A committed flag is set only after con.commit() returns. In the finally block, when the flag is false, I roll back before closing the statements. So a failure anywhere in group creation, leaf insert, timestamp update or the commit itself undoes everything this invocation wrote.

The rollback goes through a small helper that catches and logs a SQLException from con.rollback() with log4j's warn. If the rollback threw out of the finally block, it would replace the original exception, and invoke would wrap the rollback error instead of the real cause. Logging it keeps the caller's view the same: the first SQLException still becomes the ActionInvocationException.

On concurrency, findParentId was synchronized on the instance, and I keep that on both the lookup and the creation method. Because the lookup and the insert now run as two calls, the lock no longer spans both. The old lock did not prevent duplicate groups across connections anyway, because another connection's uncommitted insert is not visible to the lookup. Real protection would need database-level locking, which is a separate question.

Here are two concrete cases. First, host "pc:12" against a tree that has GlobalRoot, a directory and lost-and-found but no group. Today the group row is inserted, minreqfailed is thrown and the insert is left pending at close. Afterwards, the lookup returns rootFound true and parentId -1, minreqfailed is thrown, and no row was ever written. Second, host "pc-12" with the group present, where the timestamp update throws. Today the leaf insert is left uncommitted. Afterwards, the finally block sees committed false, rolls back the leaf insert, and the SQLException reaches invoke and is wrapped as before.

The comments need to follow the code. The file header described findParentId as creating the group. The invoke comment said the lookup might already have inserted the group. The commit comment in addToEpo credited the commit with covering the group insert from findParentId. The invoke javadoc listed "group lookup or creation" before the name rule. Each of these becomes false and gets rewritten. The LookupInfo note that parentId stays -1 when nothing was found is still true and gains a line about when it is filled in.

A test should check several things. A rejected host, whether for a colon or as a duplicate, leaves the BranchNode row count unchanged when the group was missing. A successful add on an empty tree creates exactly one group and one leaf under it and refreshes the three timestamps. A forced failure in the timestamp update leaves neither a leaf nor a new group. A database without GlobalRoot still yields ActionInvocationException wrapping the dirnodefound message. A second add against an existing group must reuse its id rather than insert another.

@@ -1,12 +1,13 @@
 /*
  * Adds the action context's host to the ePO database tree as a new leaf node under a named group.
- * invoke opens an ePO connection and calls findParentId, which walks BranchNode rows from the
- * global root through the directory node and lost-and-found node to the group whose name comes
- * from a resource string, creating that group if it is absent. It then rejects names containing a
- * colon and hosts already present, found either by agent lookup or by name under that group.
- * addToEpo inserts the leaf row, refreshes the timestamps on the group, directory and root rows,
- * and commits once. SQL errors are rethrown as ActionInvocationException, and the connection is
- * closed in invoke's finally block.
+ * invoke opens an ePO connection and calls findParentId, which only reads: it walks BranchNode
+ * rows from the global root through the directory node and lost-and-found node to the group whose
+ * name comes from a resource string. It then rejects names containing a colon and hosts already
+ * present, found either by agent lookup or by name under that group. addToEpo creates the group if
+ * it is absent, inserts the leaf row, refreshes the timestamps on the group, directory and root
+ * rows, and commits once; if any of these steps fails, the transaction is rolled back so no
+ * partial change stays behind. SQL errors are rethrown as ActionInvocationException, and the
+ * connection is closed in invoke's finally block.
  */
 package com.zenrivio.epo.compliance.action.concrete;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns true if either check finds the host: the agent lookup in EpoDatabase, or a LeafNode
-     * row with the host's friendly name under the group in info.parentId.
+     * row with the host's friendly name under the group in info.parentId. The name check is
+     * skipped while the group does not exist yet (parentId -1), since no leaf can sit under it.
      */
     private boolean alreadyExistsInEpo(Host host, LookupInfo info,
             Connection con) throws SQLException
@@ -79,6 +81,14 @@
             m_log.debug("The system failed the RMD algorithm test.  "
                     + "It already exists in ePO.");
             return true;
+        }
+
+        // The group has not been created yet, so nothing can exist under it.
+        if (info.parentId == -1)
+        {
+            m_log
+                .debug("Didn't find the system in the ePO database by the RMD algorithm, and the Rogue Machines node does not exist yet.");
+            return false;
         }
 
         // otherwise, as a catch anything doing check, make sure the name isn't
@@ -86,24 +96,32 @@
         // leafnode with the same name as an existing one).
         PreparedStatement stmt = con.prepareStatement(
                 "select AutoId from LeafNode where ParentId=? AND NodeName=?");
-        // Both parent id and node name must match exactly, so a machine with the same name under
-        // another group does not block the insert.
-        stmt.setInt(1, info.parentId);
-        stmt.setString(2, host.getFriendlyName());
-        ResultSet rs = stmt.executeQuery();
-        // One row is enough to report a duplicate; the row's value is not read.
-        if (rs.next())
-        {
-            m_log
-                .debug("The name query found an entry in the LeafNode table by the name "
-                        + host.getFriendlyName());
-            return true;
-        }
-        else
-        {
-            m_log
-                .debug("Didn't find the system in the ePO database, either by the RMD algorithm, or by looking the Rogue Machines node.");
-            return false;
+        try
+        {
+            // Both parent id and node name must match exactly, so a machine with the same name
+            // under another group does not block the insert.
+            stmt.setInt(1, info.parentId);
+            stmt.setString(2, host.getFriendlyName());
+            ResultSet rs = stmt.executeQuery();
+            // One row is enough to report a duplicate; the row's value is not read.
+            if (rs.next())
+            {
+                m_log
+                    .debug("The name query found an entry in the LeafNode table by the name "
+                            + host.getFriendlyName());
+                return true;
+            }
+            else
+            {
+                m_log
+                    .debug("Didn't find the system in the ePO database, either by the RMD algorithm, or by looking the Rogue Machines node.");
+                return false;
+            }
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            DatabaseUtil.close(stmt);
         }
     }
 
@@ -122,93 +140,129 @@
 
         public int lostFoundId;
 
+        /**
+         * Stays -1 until the group is found by findParentId or created by createGroup.
+         */
         public int parentId = -1;
-    }
-
-    /**
+
+        /**
+         * Set when the GlobalRoot node exists. Without it no group can be placed in the tree.
+         */
+        public boolean rootFound;
+    }
+
+    /**
+     * Looks up the root, directory, lost-and-found and group ids without writing anything.
      * @param con
-     *            This connection needs to be committed by the caller.
+     *            The connection to read from.
      * @return LookupInfo
      */
     private synchronized LookupInfo findParentId(Connection con)
             throws SQLException
     {
-        // A new LookupInfo is built on each call; callers treat parentId -1 as "no group could be
-        // determined".
+        // A new LookupInfo is built on each call. rootFound false means no group can be placed;
+        // parentId -1 with rootFound true means the group still has to be created.
         LookupInfo info = new LookupInfo();
 
         //Get translated string:
         String rogueName = Resource.getString("addtoepotreeaction_groupnodename");
 
         // One Statement serves every query below; each executeQuery replaces the previous result
-        // set.
+        // set. It is closed on every path, including SQL errors.
         Statement stmt = con.createStatement();
-        ResultSet rs = stmt
-                .executeQuery("Select AutoId from BranchNode where Type=7 AND NodeName='GlobalRoot'");
-        // Without a GlobalRoot node, the method returns with parentId at -1, the other ids at 0,
-        // and no group is created.
-        if (rs.next())
-        {
-            // Only the first matching row is used if several GlobalRoot nodes exist.
-            info.rootId = rs.getInt(1);
-            m_log.debug("Found root Id of: " + info.rootId);
-        }
-        else
-        {
-            // no root found, so return the lookup info as it is
+        try
+        {
+            ResultSet rs = stmt
+                    .executeQuery("Select AutoId from BranchNode where Type=7 AND NodeName='GlobalRoot'");
+            // Without a GlobalRoot node, the method returns with rootFound false, parentId at -1
+            // and the other ids at 0.
+            if (rs.next())
+            {
+                // Only the first matching row is used if several GlobalRoot nodes exist.
+                info.rootId = rs.getInt(1);
+                info.rootFound = true;
+                m_log.debug("Found root Id of: " + info.rootId);
+            }
+            else
+            {
+                // no root found, so return the lookup info as it is
+                return info;
+            }
+
+            // Ids are ints, so they are appended straight into the SQL text.
+            String sql = "select AutoId from BranchNode where Type=4 and ParentId="
+                    + info.rootId;
+            m_log.debug("Searching for directory ID with sql:" + sql);
+            rs = stmt.executeQuery(sql);
+            if (rs.next())
+            {
+                info.dirId = rs.getInt(1);
+                m_log.debug("Found directory Id of: " + info.dirId);
+            }
+
+            // Type=5 is searched under the directory id; if none is found, the group goes
+            // directly under the directory.
+            sql = "select AutoId from BranchNode where Type=5 AND ParentId="
+                    + info.dirId;
+            rs = stmt.executeQuery(sql);
+            if (rs.next())
+            {
+                info.lostFoundId = rs.getInt(1);
+                m_log.debug("Found lost&found ID of:" + info.lostFoundId);
+            }
+            else
+            {
+                // if we couldn't find a lost & found id, put the rogue systems
+                // node in the main directory folder
+                info.lostFoundId = info.dirId;
+                // From here on, lostFoundId may equal dirId, so the group's parent is the
+                // directory itself.
+                m_log
+                        .debug("Could not find Lost&Found ID, using directory ID of:"
+                                + info.lostFoundId);
+            }
+
+            // find the parent node
+            sql = "select AutoId from BranchNode where NodeName='" + rogueName
+                    + "' AND ParentId=" + info.lostFoundId;
+            // The group is matched by its translated name and its parent id. A group with the
+            // same name under a different parent is not found, and a new one is created later.
+            rs = stmt.executeQuery(sql);
+            if (rs.next())
+            {
+                // An existing group is reused, so repeated invocations put every host under the
+                // same node.
+                info.parentId = rs.getInt(1);
+                m_log.debug("Found parentId of: " + info.parentId);
+            }
+            else
+            {
+                // The group is only created in addToEpo, once the host has passed every check,
+                // so a rejected host leaves the tree untouched.
+                m_log.debug("Rogue Systems group not found under Id: "
+                        + info.lostFoundId);
+            }
+            return info;
+        }
+        finally
+        {
             DatabaseUtil.close(stmt);
-            return info;
-        }
-
-        // Ids are ints, so they are appended straight into the SQL text.
-        String sql = "select AutoId from BranchNode where Type=4 and ParentId="
-                + info.rootId;
-        m_log.debug("Searching for directory ID with sql:" + sql);
-        rs = stmt.executeQuery(sql);
-        if (rs.next())
-        {
-            info.dirId = rs.getInt(1);
-            m_log.debug("Found directory Id of: " + info.dirId);
-        }
-
-        // Type=5 is searched under the directory id; if none is found, the group goes directly
-        // under the directory.
-        sql = "select AutoId from BranchNode where Type=5 AND ParentId="
-                + info.dirId;
-        rs = stmt.executeQuery(sql);
-        if (rs.next())
-        {
-            info.lostFoundId = rs.getInt(1);
-            m_log.debug("Found lost&found ID of:" + info.lostFoundId);
-        }
-        else
-        {
-            // if we couldn't find a lost & found id, put the rogue systems
-            // node in the main directory folder
-            info.lostFoundId = info.dirId;
-            // From here on, lostFoundId may equal dirId, so the group's parent is the directory
-            // itself.
-            m_log
-                    .debug("Could not find Lost&Found ID, using directory ID of:"
-                            + info.lostFoundId);
-        }
-
-        // find the parent node
-        sql = "select AutoId from BranchNode where NodeName='" + rogueName
-                + "' AND ParentId=" + info.lostFoundId;
-        // The group is matched by its translated name and its parent id. A group with the same
-        // name under a different parent is not found, and a new one is created.
-        rs = stmt.executeQuery(sql);
-        if (rs.next())
-        {
-            // An existing group is reused, so repeated invocations put every host under the same
-            // node.
-            info.parentId = rs.getInt(1);
-        }
-        else
-        {
-
-            // didn't find our rogue systems group. Lets create it
+        }
+    }
+
+    /**
+     * Inserts the group under info.lostFoundId and stores its id in info.parentId. The insert is
+     * not committed here; addToEpo commits it together with the leaf insert or rolls it back.
+     */
+    private synchronized void createGroup(LookupInfo info, Connection con)
+            throws SQLException
+    {
+        //Get translated string:
+        String rogueName = Resource.getString("addtoepotreeaction_groupnodename");
+
+        Statement stmt = con.createStatement();
+        try
+        {
             StringBuffer b = new StringBuffer();
             // Column-to-value mapping: NodeName gets the translated name, Type gets 3, ParentID
             // gets lostFoundId, PolicyTimestamp gets 0x0, TheTimestamp gets @@DBTS,
@@ -221,34 +275,38 @@
             b.append(3).append(",");
             b.append(info.lostFoundId).append(",0x0,@@DBTS,");
             b.append("null, 0x0").append(")");
-            // The insert is not committed here. On the success path, the commit in addToEpo covers
-            // it together with the leaf insert.
             stmt.execute(b.toString());
 
-            //Get the id of the inserted record:
+            //Get the id of the inserted record, read on the same connection right after the
+            //insert:
             info.parentId = DatabaseUtil.getLastId(con);
-            // parentId now holds the new group's id from DatabaseUtil.getLastId, read on the same
-            // connection right after the insert.
             m_log.debug("Create Rogue Systems Id of:" + info.parentId);
         }
-        m_log.debug("Found parentId of: " + info.parentId);
-
-        DatabaseUtil.close(stmt);
-
-        return info;
-    }
-
-    /**
-     * Inserts the leaf row, touches the ancestor timestamps and commits. It relies on info coming
-     * from findParentId on the same connection.
+        finally
+        {
+            DatabaseUtil.close(stmt);
+        }
+    }
+
+    /**
+     * Creates the group if it is still missing, inserts the leaf row, touches the ancestor
+     * timestamps and commits. If any step fails, everything written here is rolled back. It
+     * relies on info coming from findParentId on the same connection.
      */
     private void addToEpo(Host host, LookupInfo info, Connection con)
             throws SQLException
     {
         PreparedStatement pstmt = null;
         Statement stmt = null;
-        try
-        {
+        boolean committed = false;
+        try
+        {
+            // The group is only created now, after the host passed every check in invoke.
+            if (info.parentId == -1)
+            {
+                createGroup(info, con);
+            }
+
             // Only the parent id and name are bound. Type is fixed at 1, TheTimestamp gets @@DBTS,
             // and the agent and version columns get fixed 0x0, 0 or empty-string values.
             String sql = "insert into LeafNode "
@@ -286,11 +344,18 @@
             m_log.debug("Updating the timestamps.");
             stmt.executeUpdate(sql);
 
-            // This single commit also covers any group insert made earlier in findParentId.
+            // This single commit also covers any group insert made above by createGroup.
             con.commit();
+            committed = true;
         }
         finally
         {
+            // If the group insert, leaf insert, update or commit failed, everything written
+            // above is undone so no empty group or half-added leaf stays behind.
+            if (!committed)
+            {
+                rollbackQuietly(con);
+            }
             // Both statements are closed whether or not the insert or update failed. The
             // connection is left to invoke.
             DatabaseUtil.close(pstmt);
@@ -299,6 +364,22 @@
     }
 
     /**
+     * Rolls back the current transaction on con. A failure here is only logged, so the exception
+     * that caused the rollback is the one that reaches the caller.
+     */
+    private void rollbackQuietly(Connection con)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException e)
+        {
+            m_log.warn("Could not roll back the changes to the ePO tree.", e);
+        }
+    }
+
+    /**
      * Basic requirements are:
      * * No colons in name
      * @param host
@@ -318,8 +399,8 @@
     }
 
     /**
-     * Order: null check, group lookup or creation, name rule, duplicate check, then insert.
-     * Returns 0 on success.
+     * Order: null check, group lookup, name rule, duplicate check, then group creation if needed
+     * and insert. Nothing is written unless the host is added. Returns 0 on success.
      */
     public int invoke(ActionContext context, ActionStatus status)
             throws ActionInvocationException
@@ -339,11 +420,11 @@
         {
             epoDbCon = ActionEnvironment.instance().getEPODbConnection();
 
-            // This may already have inserted the group row before the checks below run.
+            // This only reads; a missing group is created in addToEpo after the checks below.
             LookupInfo info = findParentId(epoDbCon);
             m_log.debug("Invoke found Parent ID of:"+info.parentId);
-            //No parent group could be determined:
-            if (info.parentId == -1)
+            //No parent group could be determined, because the root node is missing:
+            if (!info.rootFound)
             {
                 // Thrown as SQLException so the catch below wraps it like other database errors.
                 throw new SQLException(Resource.formatString(
